A request builder can only be started once all four values exist, so code that has the two certificates but has not signed yet must carry them separately. Let callers start with the certificates and provide the signature source and result later, as a pair. Existing four-value callers must keep working.

Today the builder takes the device root key certificate, the verify key certificate, the signature source and the signature result in one call, and its two signature fields are final. The certificates can be at hand before anything is signed, and nothing lets a caller park them in a builder until then. Passing nulls for the signature gets a builder, but a useless one, because the final fields can never be filled in afterwards.

I add a two-argument newBuilder that passes null for both signature values, and a setSignature method on the builder. For that, signatureSrc and signatureResult have to lose their final modifier; the certificate fields keep theirs, since they are known from the start. I prefer one method taking both strings over two separate setters: a result only makes sense for the source it was computed from, and separate setters would let someone replace one and leave the other stale. The four-argument newBuilder stays, and the existing caller, which casts the result of build() to AclRequest, needs no change.

Take certificates "root" and "verify", with source "src" and result "sig". At present the only useful route is newBuilder("root", "verify", "src", "sig"). With the new lines, newBuilder("root", "verify") followed by setSignature("src", "sig") leaves the builder holding the same four values. If setSignature is forgotten, both signature fields are still null when build() reaches obj.validate(), which should refuse them; I add no second check in the setter, because the builder already does its checking in build().

A test should pin down that both routes give equal JSON, that build() without a signature throws, and that a second setSignature call replaces the whole earlier pair. It should also confirm that calling setSignature after build() leaves the request already built unchanged, which is probably so as long as the request copies the builder's values.

@@ -69,6 +69,14 @@
         return new Builder(deviceRootKeyCert, onceVerifyKeyCert, signatureSrc, signatureResult);
     }
 
+    /**
+     * Starts a request that is not signed yet; call setSignature on the builder before build.
+     */
+    public static Builder newBuilder(String deviceRootKeyCert, String onceVerifyKeyCert)
+    {
+        return new Builder(deviceRootKeyCert, onceVerifyKeyCert, null, null);
+    }
+
     public String getDeviceRootKeyCert()
     {
         return this.deviceRootKeyCert;
@@ -115,8 +123,8 @@
     {
         private final String deviceRootKeyCert;
         private final String onceVerifyKeyCert;
-        private final String signatureResult;
-        private final String signatureSrc;
+        private String signatureResult;
+        private String signatureSrc;
 
         private Builder(String deviceRootKeyCert,
             String onceVerifyKeyCert,
@@ -139,5 +147,15 @@
 
             return obj;
         }
+
+        /**
+         * Sets the signature source and its result together, replacing any earlier pair.
+         */
+        public Builder setSignature(String signatureSrc, String signatureResult)
+        {
+            this.signatureSrc = signatureSrc;
+            this.signatureResult = signatureResult;
+            return this;
+        }
     }
 }
